The data texture can only be updated by callers who track for themselves which rows have changed and then call the upload methods with exact row ranges. Every caller that edits a few scattered rows has to rebuild that bookkeeping or re-upload far more than it needs to. On top of that, nothing checks row ranges or the size of the source buffer. A wrong range makes the native copy read past the end of the buffer, or write rows the texture does not have. Callers should be able to mark changed rows and push them all in one call. Out-of-range uploads should fail with a clear exception instead of touching memory they do not own.

Right now the class offers two ways to move data in. upload(data, first, count) takes rows first through first + count - 1 from the same row offset in the source buffer. uploadAt(data, dest, count) takes count rows from the start of the source and writes them at row dest. Both turn a raw address from MemoryUtil.memAddress0 into a ByteBuffer view with MemoryUtil.memByteBuffer and pass it to copyRows, which stages the bytes and copies them into the texture. The class says it is "updated row by row from a CPU-side buffer", yet it keeps no record of which rows of that buffer have changed. Each caller has to keep that record itself.

The usual pattern for a data texture like this is a CPU-side mirror that is written in many small places during a frame and uploaded once. Without help, a caller either calls upload once per changed row, which means one command encoder and one staging allocation per call, or uploads the whole texture. I want the texture to collect the changed rows itself. markDirty(first, count) widens a pending span, isDirty() reports whether anything is pending, and flush(data) uploads the smallest contiguous span that covers every marked row and then clears it. I store the span as a half-open range of two ints, dirtyFirst and dirtyEnd. The empty state is dirtyFirst at Integer.MAX_VALUE and dirtyEnd at 0, so min and max merge new marks with no special case.

I considered keeping a per-row bitset and sending one upload per run of dirty rows. For a small texture one covering span is simpler and costs one staging copy. Re-sending a few clean rows in the middle is cheap next to extra encoder round trips. flush goes through upload, so it uses the same-offset layout. That is the only layout where "row r of the mirror" and "row r of the texture" mean the same thing. uploadAt has nothing to do with the dirty span.

The pending span is reset only after upload returns. If the upload throws, for example because the buffer passed to flush is too small, the rows stay marked and a later flush with the right buffer still sends them. Direct calls to upload or uploadAt leave the span alone. A flush after a direct upload of the same rows only sends them again, which is harmless.

The second weakness is the complete lack of bounds checks, which matters more once rows are merged automatically. upload computes the address as memAddress0(data) + first * rowBytes and wraps count * rowBytes bytes. Nothing compares first + count with rows, and nothing compares the byte range with what the buffer holds. Take width 64, 16 bytes per texel (rowBytes 1024) and rows 8. Today upload(data, 6, 4) wraps 4096 bytes starting 6144 bytes in and asks the encoder to write texture rows 6 through 9, two of which do not exist. With the new lines a private checkRows runs first and throws IndexOutOfBoundsException with the message "Rows 6 to 9 are outside 0 to 7". The check is done in long as first < 0 or first + count > rows, so a huge count cannot overflow into a range that looks valid.

For the source buffer, memAddress0 uses the base address, so the bytes available run from element 0 up to capacity. Buffer.capacity() counts elements, not bytes. I need the element width, so a small elementBytes helper maps ByteBuffer to 1, ShortBuffer and CharBuffer to 2, IntBuffer and FloatBuffer to 4, and LongBuffer and DoubleBuffer to 8. Those are the only NIO buffer families, and the helper throws IllegalArgumentException for anything else rather than guessing. checkSource then compares capacity times element width with the bytes the copy needs. For upload that is (first + count) * rowBytes, because reading starts at row first. For uploadAt it is count * rowBytes. With the same 1024-byte rows and a FloatBuffer of 1024 floats (4096 bytes, four rows), upload(data, 3, 1) needs exactly 4096 bytes and still goes through. upload(data, 3, 2) needs 5120 and now throws "Source holds 4096 bytes but 5120 are needed" instead of reading 1024 bytes past the end.

The checks sit after the existing count <= 0 early returns. A zero or negative count stays a silent no-op in both upload methods, and markDirty follows the same rule, so callers that pass empty ranges today see no change. Every call that was valid before produces the same address, the same byte length and the same copyRows call. Only calls that already went out of range now get an exception, which is the change the task asks for. In uploadAt I compute the byte count once as a long, use it for checkSource, and cast it for memByteBuffer. The cast is the same as before, so the comment that the count is computed in long before the int cast stays true.

markDirty runs checkRows too, so a bad mark fails where the mistake is made and not later inside flush. Because every marked range is inside 0 to rows, the merged span is too, and flush can never fail the row check. Its only possible failure is a source buffer that is too small.

The file's header comment describes upload, uploadAt and copyRows. I extend it so it also covers the dirty span, flush, and the new exceptions. The imports gain the six NIO buffer types that elementBytes tests against. Nothing existing is renamed, and the constructor and create stay as they are, because callers elsewhere probably build the texture through create.

A test should pin down a few things. Merging: markDirty(2, 1) then markDirty(5, 2) makes flush upload rows 2 through 6, a count of 5 starting 2048 bytes into the source with width 64 and 16-byte texels, and leaves isDirty() false afterwards. Failure: a flush that throws leaves isDirty() true. The empty case: flush with nothing marked returns without creating an encoder. The boundaries: upload with first + count equal to rows passes and one row more throws. The capacity check: it counts bytes correctly for ByteBuffer, IntBuffer and DoubleBuffer sources.

@@ -2,8 +2,11 @@
  * Wraps a one-layer, one-mip 2D texture and its view; the bytes per texel come from the format's
  * block size. upload() copies rows from the same row offset in the source buffer, while uploadAt()
  * copies from the start of the source. Both go through copyRows, which stages the bytes in the
- * encoder's transient memory and copies them into the texture. close() releases the view before
- * the texture.
+ * encoder's transient memory and copies them into the texture. Callers may instead mark changed
+ * rows with markDirty() and send them with flush(), which uploads the one row span covering every
+ * marked row at the same row offset as upload(). Row ranges outside the texture and source buffers
+ * too small for the copy throw IndexOutOfBoundsException before anything is read. close() releases
+ * the view before the texture.
  */
 package com.lanvorio.decocraft.client.render;
 
@@ -19,6 +22,12 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 import org.lwjgl.system.MemoryUtil;
 
@@ -32,6 +41,9 @@
     private final int width;
     private final int rows;
     private final int texelBytes;
+    // Rows dirtyFirst up to but not including dirtyEnd wait for flush(); empty when dirtyFirst >= dirtyEnd.
+    private int dirtyFirst = Integer.MAX_VALUE;
+    private int dirtyEnd;
 
     private DecoDataTexture(GpuTexture texture, GpuTextureView view, int width, int rows, int texelBytes) {
         this.texture = texture;
@@ -54,13 +66,40 @@
         return rows;
     }
 
+    /** Remembers that rows {@code first} through {@code first + count - 1} of the CPU-side buffer changed. */
+    public void markDirty(int first, int count) {
+        if (count <= 0) {
+            return;
+        }
+        checkRows(first, count);
+        dirtyFirst = Math.min(dirtyFirst, first);
+        dirtyEnd = Math.max(dirtyEnd, first + count);
+    }
+
+    public boolean isDirty() {
+        return dirtyFirst < dirtyEnd;
+    }
+
+    /** Uploads the smallest row span covering every row marked since the last flush, read as in upload(). */
+    public void flush(Buffer data) {
+        if (!isDirty()) {
+            return;
+        }
+        upload(data, dirtyFirst, dirtyEnd - dirtyFirst);
+        // Cleared only after a successful upload, so a failed flush keeps its rows marked.
+        dirtyFirst = Integer.MAX_VALUE;
+        dirtyEnd = 0;
+    }
+
     public void upload(Buffer data, int first, int count) {
         if (count <= 0) {
             return;
         }
+        checkRows(first, count);
         // Example: width 64 and 16 bytes per texel give 1024 bytes per row; first = 3 then starts
         // 3072 bytes in. memAddress0 uses the buffer's base address and ignores its position.
         long rowBytes = (long) width * texelBytes;
+        checkSource(data, ((long) first + count) * rowBytes);
         long address = MemoryUtil.memAddress0(data) + first * rowBytes;
         // The byte length is cast to int, so a single upload must stay below 2 GiB.
         copyRows(MemoryUtil.memByteBuffer(address, (int) (count * rowBytes)), first, count);
@@ -71,8 +110,41 @@
         if (count <= 0) {
             return;
         }
+        checkRows(dest, count);
         // The byte count is computed in long before the int cast.
-        copyRows(MemoryUtil.memByteBuffer(MemoryUtil.memAddress0(data), (int) ((long) count * width * texelBytes)), dest, count);
+        long bytes = (long) count * width * texelBytes;
+        checkSource(data, bytes);
+        copyRows(MemoryUtil.memByteBuffer(MemoryUtil.memAddress0(data), (int) bytes), dest, count);
+    }
+
+    private void checkRows(int first, int count) {
+        if (first < 0 || (long) first + count > rows) {
+            throw new IndexOutOfBoundsException("Rows " + first + " to " + ((long) first + count - 1) + " are outside 0 to " + (rows - 1));
+        }
+    }
+
+    // Measures from the buffer's base address, as memAddress0 does, so the position is ignored here too.
+    private static void checkSource(Buffer data, long needed) {
+        long available = (long) data.capacity() * elementBytes(data);
+        if (available < needed) {
+            throw new IndexOutOfBoundsException("Source holds " + available + " bytes but " + needed + " are needed");
+        }
+    }
+
+    private static int elementBytes(Buffer data) {
+        if (data instanceof ByteBuffer) {
+            return 1;
+        }
+        if (data instanceof ShortBuffer || data instanceof CharBuffer) {
+            return 2;
+        }
+        if (data instanceof IntBuffer || data instanceof FloatBuffer) {
+            return 4;
+        }
+        if (data instanceof LongBuffer || data instanceof DoubleBuffer) {
+            return 8;
+        }
+        throw new IllegalArgumentException("Unsupported buffer type " + data.getClass().getName());
     }
 
     private void copyRows(ByteBuffer bytes, int dest, int count) {
